The contract partner import always treats the first line of the CSV file as data. Most exported partner lists start with a row of column titles. That row either becomes a bogus partner or, when its column count is not ten, aborts the whole import at record 1. The header option in the class cannot help, because the import runs inside the constructor before anyone could change it.

After picking a file, the user should be asked whether its first line holds column titles. If so, that line is skipped. Cancelling this question should end the import without processing anything.

Right now the constructor opens the file chooser, reads the selected file into a byte array and builds a CSVFormat from the flag fields. It then walks every record. A record whose size is not 10 stops the import with a message naming its record number. A record whose first column is blank also stops it. A partner that already exists is collected as a duplicate, and anything else is inserted as a BPartnerRow unless the entry limit stops the import first. Header handling rests on skipHeaderRecord, which starts as false. Because the whole import happens in the constructor, and the only way the program creates the importer is a plain no-argument construction, that field is always false when it is read. The flag is effectively dead.

There is a second problem. Even when the flag is true, the format only calls withSkipHeaderRecord(). In commons-csv that setting only matters when a header is also defined on the format, and nothing here defines one. So the flag would not skip anything even if someone managed to set it.

The effect on a real file is easy to trace. Take one that starts with "Vertragspartner;Name;Straße;Nr;PLZ;Ort;E-Mail;Telefon;Kontakt;Notiz" followed by data rows. Under the present lines, record 1 has ten columns and a non-blank first column, so it is inserted as a partner literally named "Vertragspartner". If the title row has only nine columns instead, the import stops immediately with "Zeile 1 enthält eine ungültige Anzahl Spalten". Under the new lines, the user answers yes, record 1 is passed over before any check, and the data starts at record 2. A file without titles, answered with no, behaves exactly as today.

I want the user to decide per file, so I ask right after the file is selected. I use a yes/no/cancel confirm dialog, and its answer sets skipHeaderRecord. Cancel, or closing the dialog, shows the same "Es wird keine Datei verarbeitet." message the code already uses when no file is chosen, and then returns. Asking before the file is read means a cancelled import does no work and inserts nothing. I keep the public field, so nothing that might refer to it breaks. It now just holds the user's answer.

For the skipping itself I considered defining a header on the format, for example taking the first record as header. Commons-csv validates header names, though, and could reject a title row with empty or repeated columns. That would turn a harmless title line into an IllegalArgumentException, which the import's catch for IOException does not handle. Skipping record number 1 inside the loop is simpler and does not care what the title row contains. The check comes first in the loop, so the title row never reaches the column count check, the blank check or the duplicate check. Since withSkipHeaderRecord() does nothing useful here, I drop that call from the format setup and leave a comment pointing to the loop. Otherwise a later reader might assume it works.

Record numbers in the messages keep counting the header row. getRecordNumber() still reports the position in the file, so "Zeile 5" still means the fifth record of the file, whether or not the first one was titles. That is the number a user will look for in an editor. Duplicate lists are built from the same numbers and stay consistent with this.

Some cases need care. An empty file has no records, so the skip never triggers and the import finishes with zero inserts, as before. A file with only a header line, answered with yes, reports 0 inserted rows instead of inserting or aborting. If the user answers yes for a file without titles, the first data row is silently lost. That is the user's choice, and the question wording makes it clear. The insert count and the limit count only rise on real inserts, so the skipped row does not touch them.

Two comments become false and need rewording. The class comment says the format is built from all three flag fields. The field comment calls "no header skipping" a fixed initial value. A test should pin down the yes case with a ten-column title row, which must give no partner named after the title and one insert per data row. It should also check that a nine-column title row no longer aborts, that the no case reproduces today's behaviour, and that cancel inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Imports contract partners from a CSV file the user picks, and the whole import runs inside the
- * constructor. The file is read whole, decoded with the charset field and parsed with a format
- * built from the three flag fields. Each record of exactly ten columns becomes one inserted
+ * constructor. After the file is picked, the user is asked whether its first record holds column
+ * titles; if so that record is skipped. The file is read whole, decoded with the charset field and
+ * parsed with a format built from the delimiter and quote flags. Each record of exactly ten
+ * columns becomes one inserted
  * BPartnerRow, while records whose partner already exists are skipped and their numbers collected
  * for a closing message. The stops inside the loop and the normal end close the parser, refresh
  * toolbar and table, log the insert count and then show a message, so rows inserted before a stop
@@ -27,7 +29,8 @@
 
 	/**
 	 * Read only by the constructor, which does the whole import, so the import works with these
-	 * initial values: UTF-8 text, semicolon delimiter, no header skipping and double quotes.
+	 * initial values: UTF-8 text, semicolon delimiter and double quotes. skipHeaderRecord starts
+	 * as false and is set from the user's answer whether the first record holds column titles.
 	 */
 	public Charset charset = StandardCharsets.UTF_8;
 	public boolean delimiterSemicolon = true;
@@ -55,6 +58,20 @@
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			
 			File file = csvImporter.getSelectedFile();
+			
+			// Ask whether the first record holds column titles; cancelling ends the import before
+			// the file is read.
+			int header = JOptionPane.showConfirmDialog(ClientWindow.frame, Msg.get("Enthält die erste Zeile Spaltenüberschriften?"), Msg.get("Vertragspartner importieren"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (header == JOptionPane.YES_OPTION) {
+				skipHeaderRecord = true;
+			}
+			else if (header == JOptionPane.NO_OPTION) {
+				skipHeaderRecord = false;
+			}
+			else {
+				JOptionPane.showMessageDialog(ClientWindow.frame, Msg.get("Es wird keine Datei verarbeitet."));
+				return;
+			}
 						
 			byte[] lines = null;
 			
@@ -71,9 +88,8 @@
 				csvFormat = csvFormat.withDelimiter(';');
 			}
 			
-			if (skipHeaderRecord == true) {
-				csvFormat = csvFormat.withSkipHeaderRecord();
-			}
+			// skipHeaderRecord is handled in the loop below; withSkipHeaderRecord() alone has no
+			// effect without a header defined on the format.
 			
 			if (singleQuote == true) {
 				csvFormat = csvFormat.withQuote('\''); 
@@ -85,6 +101,12 @@
 				parser = CSVParser.parse(new String(lines, charset), csvFormat);
 				
 				for (CSVRecord record : parser) {
+
+					// A title record is skipped before any check; record numbers in the messages
+					// still count it, so they match the position in the file.
+					if (skipHeaderRecord == true && record.getRecordNumber() == 1) {
+						continue;
+					}
 
 					// Exactly ten columns are required, matching record.get(0) to record.get(9)
 					// below; a wrong count stops before this record and keeps earlier inserts. The
